The navigation tests for the main screen only check back from one tab, the account tab, and only check late dashboard work against the orders tab. Back from orders or menu is never pressed. Nothing checks that back from a tab stays silent, with no exit toast. The late-work test accepts any orders fragment, even a fresh one that replaced the tapped screen, and ignores the navigation selection. Back handling and late dashboard work should be pinned down for every tab, so that a regression on any single tab fails a test.

The test class drives MainActivity through its bottom navigation. The `tap` helper clicks an item, waits until `frameContainer` holds the expected fragment type with a known text, and then asserts the selected item. The first test visits orders, menu and account in turn. It then presses back once from account and checks that the dashboard returns with home selected and the activity not finishing. After that it exercises the double-back exit. The second test calls `refresh()` and `changeRes()`, taps orders, idles 2100 ms, and asserts that the fragment in `frameContainer` is still an `AllOrderFragment`.

That leaves gaps the file's own header comment promises to cover. "Back from another tab returns home" is tested for the account tab only, because that is simply where the walk ends. Orders and menu never see a back press. A bug in how the activity maps a particular tab to "not home" would slip through.

Two more behaviours go unchecked. Nothing asserts that back from a non-home tab shows no toast, yet the whole point of the design is that the toast belongs to the home screen only. The late-work check is also loose. `instanceof AllOrderFragment` is satisfied even if the delayed dashboard work tears down the tapped screen and a new orders fragment takes its place. It also ignores the navigation selection, which late work could move to home while the content stays put.

I want one helper for the "back from a tab" assertions, so that every tab gets exactly the same checks. I'll call it `backToHome`. It records `ShadowToast.shownToastCount()`, presses back, and waits for a `DashboardFragment` showing "Green Garden Kitchen". Then it asserts home is selected, the toast count is unchanged and the activity is not finishing. The first test uses it in place of its inline block, so its existing checks stay, plus the new toast check. A new test `backFromEveryTabLeadsHome` taps orders, menu and account in turn and calls `backToHome` after each one. So each tab gets its own back press from a freshly loaded screen, instead of only the last tab of a walk.

I compare toast counts rather than assuming the count starts at zero. Robolectric probably resets toast state between tests. Still, the dashboard could show a toast of its own while loading, and a relative check stays correct either way. For the same reason, the double-back part of the first test now takes a count before the first home press. It asserts one more toast after that press, and one more again after the press that follows the 2100 ms idle. That second toast is what "counts as a first press again" really means. Today only `isFinishing()` hints at it. I don't assert anything about toasts on the finishing press, because the intended behaviour there is not spelled out.

For the late-work case I'll write an instance helper, `switchBeforeDelayedWork`. It signs in, launches, calls `refresh()` and `changeRes()`, and taps the given tab. It keeps the shown fragment, idles 2100 ms, and then checks three things: `assertSame` on the fragment, the navigation item still equal to the tapped one, and the activity not finishing. `assertSame` is strictly stronger than the old `instanceof`, since `tap` has already waited for the right type, so no check is loosened. The existing `delayedDashboardCallsSkipAnotherTab` keeps its name and covers orders. Two new tests cover menu and account.

I considered reusing one activity for all three tabs, going back home between them. I rejected it. After `changeRes()` the dashboard may well show a different restaurant name, so waiting for "Green Garden Kitchen" on the way back could be wrong for reasons unrelated to the bug under test. A fresh sign-in and launch per tab keeps each case independent. The helper is an instance method rather than static, because `signIn` and `launch` probably come from `AppTest` as instance methods.

Take the orders case as an example. Under the present lines, suppose the delayed work swaps in a new `AllOrderFragment` and selects home in the navigation. The test still passes, because the type matches. Under the new lines, `assertSame` fails on the fragment, and the selection check would fail too if it ran, with the home id instead of `R.id.actionOrders`. In the back case, suppose back from the menu tab showed "Press back again to exit". Today no test would notice. With `backToHome`, the count goes from n to n+1 and the equality check fails.

Two small readers, `current` and `selected`, replace the repeated `findFragmentById(R.id.frameContainer)` and the `BottomNavigationView` cast. `tap` uses them too, with the same behaviour. The header comment has to describe the widened coverage, and `assertSame` needs a static import. Tap-time waits and texts stay exactly as they are.

@@ -2,14 +2,16 @@
  * Checks MainActivity's bottom navigation and back handling. tap() clicks a navigation item, waits
  * until frameContainer holds the expected fragment type with a view showing a known text, and then
  * checks that the item is selected. The first test walks through the tabs and then presses back.
- * Back from another tab returns home, and on home back shows a toast and only a second press
- * inside a short window finishes the activity. The second test switches tabs before delayed
- * dashboard work runs, and checks that this work does not bring the dashboard back.
+ * Back from another tab returns home without a toast, and on home back shows a toast and only a
+ * second press inside a short window finishes the activity. Another test presses back from every
+ * tab. The delayed-work tests switch to each tab before delayed dashboard work runs, and check that
+ * this work neither replaces the tapped screen nor moves the navigation selection.
  */
 package com.braroria.yoyumm.merchant.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,33 @@
     private static void tap(MainActivity main, int item, Class<? extends Fragment> screen, String shows) {
         main.findViewById(item).performClick();
         waitFor(shows, () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+            Fragment f = current(main);
             return screen.isInstance(f) && f.getView() != null && texts(f.getView()).contains(shows);
         });
         // The navigation selection must match the tab that was tapped.
-        assertEquals(item, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(item, selected(main));
+    }
+
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
+    /**
+     * Presses back on a non-home tab and checks that the dashboard comes back with home selected,
+     * without a toast and without finishing.
+     */
+    private static void backToHome(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        waitFor("home", () -> current(main) instanceof DashboardFragment
+                && texts(main.findViewById(R.id.frameContainer)).contains("Green Garden Kitchen"));
+        assertEquals(R.id.actionHome, selected(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -54,37 +78,69 @@
         tap(main, R.id.actionMenu, MenuFragment.class, "Margherita Pizza");
         tap(main, R.id.actionAccount, AccountFragment.class, "Demo Merchant");
 
-        // Back from a non-home tab returns to the dashboard and selects home, without finishing.
-        main.onBackPressed();
-        waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof DashboardFragment
-                && texts(main.findViewById(R.id.frameContainer)).contains("Green Garden Kitchen"));
-        assertEquals(R.id.actionHome, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        assertFalse(main.isFinishing());
+        // Back from a non-home tab returns to the dashboard and selects home, without a toast or
+        // finishing.
+        backToHome(main);
 
         // The first back on home only shows the toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // Idles past the double-back window, so the next press counts as a first press again and
-        // only the one after it finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Idles past the double-back window, so the next press counts as a first press again: it
+        // shows the toast once more and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void delayedDashboardCallsSkipAnotherTab() throws Exception {
+    public void backFromEveryTabLeadsHome() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class, new Intent());
-        // Starts a dashboard refresh and a restaurant change, then switches tabs before they are
-        // handled.
+        waitFor("home", () -> texts(main.findViewById(R.id.frameContainer)).contains("Green Garden Kitchen"));
+        tap(main, R.id.actionOrders, AllOrderFragment.class, "#1001");
+        backToHome(main);
+        tap(main, R.id.actionMenu, MenuFragment.class, "Margherita Pizza");
+        backToHome(main);
+        tap(main, R.id.actionAccount, AccountFragment.class, "Demo Merchant");
+        backToHome(main);
+    }
+
+    @Test
+    public void delayedDashboardCallsSkipAnotherTab() throws Exception {
+        switchBeforeDelayedWork(R.id.actionOrders, AllOrderFragment.class, "#1001");
+    }
+
+    @Test
+    public void delayedDashboardCallsSkipMenuTab() throws Exception {
+        switchBeforeDelayedWork(R.id.actionMenu, MenuFragment.class, "Margherita Pizza");
+    }
+
+    @Test
+    public void delayedDashboardCallsSkipAccountTab() throws Exception {
+        switchBeforeDelayedWork(R.id.actionAccount, AccountFragment.class, "Demo Merchant");
+    }
+
+    /**
+     * Starts a dashboard refresh and a restaurant change, then switches tabs before they are
+     * handled. The 2.1 s idle lets the delayed dashboard work run, and that late work must neither
+     * replace the tapped screen nor move the navigation selection.
+     */
+    private void switchBeforeDelayedWork(int item, Class<? extends Fragment> screen, String shows) throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class, new Intent());
         main.refresh();
         main.changeRes();
-        tap(main, R.id.actionOrders, AllOrderFragment.class, "#1001");
-        // The 2.1 s idle lets the delayed dashboard work run.
+        tap(main, item, screen, shows);
+        Fragment shown = current(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // That late work must not replace the orders screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof AllOrderFragment);
+        assertSame(shown, current(main));
+        assertEquals(item, selected(main));
+        assertFalse(main.isFinishing());
     }
 }
